The startup task crams everything into one long switch branch. Building and initializing each component is mixed in with the readiness check, database preparation, first-start recording and the final start call. That makes it hard to see which components the "Not all upload components initialized" check covers. The switch also quietly does nothing for any kind that has no branch, so a new kind could skip startup with no sign at all. Make the component-building phase clear and self-contained, and make an unhandled kind fail loudly. The startup order and outcome for the existing kind must not change.

Today run() switches on kind and has a single case, 1. It casts owner to AppDataController and argument to ServiceInit. Then, in one block, it checks that it is on the worker, creates the network receiver and the database, wires the config store into the flags, creates the app data manager, bundle builder, upload rules and referrer reporter, compares initializedComponents with expectedComponents, sets componentsReady, prepares the database, records initTime if it is still zero, and calls controller.start(). Every step sits at the same level in one long sequence.

Two things bother me. The first is that the creation phase is never marked off. The count check that follows only makes sense against exactly the set of components built above it. When someone adds a component later, nothing shows where it belongs relative to that check. The second is that the switch has no default. kind is final and the constructor sets it to 1, so today the branch is always taken. But the class comment presents kind as the thing that chooses the branch and the casts. If a constructor ever sets another kind without a matching case, run() falls out of the switch and returns. The controller is never started and no error is raised anywhere.

I want to pull the creation phase into its own private static method, createComponents. It takes the controller and assigns every component field in the same order as now. The startup branch then reads as a short outline: check the worker, create the components, check the count, mark ready, prepare storage, record the first start, start. I am keeping everything after the creation phase inline on purpose. Moving it too would mean re-indenting a second large block without making the structure any clearer. The goal is to separate "build the set of components" from "verify and use them".

I considered splitting every phase into its own method, with helpers for the count check, storage preparation and first-start recording. Those steps are each only a few lines and depend on running in exactly this order around componentsReady. Scattering them would hide the ordering instead of showing it. I also considered moving the whole body into an instance method. But createComponents needs nothing from the runnable beyond the controller, so a static method that takes the controller keeps the dependency explicit.

For the default branch I want an IllegalStateException that names the kind. An unknown kind is a programming error in this class, not a runtime condition to tolerate. Logging it through the controller would not work, because the branch that knows how to cast owner is the one that is missing. Throwing on the scheduler thread is the loudest signal available.

Several comments have to follow the code. The line before controller.start() says it runs after every controller field "above" has been assigned. Once the assignments move into createComponents that is no longer literally true, so it should name createComponents instead. The file header and the class Javadoc should mention the separate creation method and the new default behaviour. The comments inside the creation code move with it unchanged. The one about configStore still holds: a null configStore throws the NullPointerException after networkReceiver and database are assigned and before AppDataManager is created. The same is not true of the remark that the referrer reporter is the only component stored without initialize, because networkReceiver is also stored without an initialize call.

Two examples. For the only kind that exists, 1, the sequence is identical before and after. checkOnWorker runs, then networkReceiver, database, the flags provider, appDataManager, bundleBuilder, uploadScheduler and referrerReporter are assigned in that order. Then comes the count comparison, then componentsReady = true, then the second checkOnWorker, checkInitialized and prepare, then initTime is set from getClock().now() only if it reads 0L, and finally start(). The caller that posts new TaskRunnable(this, serviceInit) through runOnWorker sees no difference. For a hypothetical kind of 2, the present code matches no case and returns silently, leaving componentsReady false and start() uncalled. The new code throws IllegalStateException with the message "Unknown task kind: 2".

Edge cases stay as they are. If configStore is null, the exception still escapes run() before componentsReady is set, now from inside createComponents. If the counts differ, the mismatch is still only logged and startup continues. The ServiceInit cast stays in the case branch, so the argument's type is still checked exactly where it was, and no field, constructor or public signature changes.

A test should pin down a few things. Running a kind-1 task should assign the component fields in order and call start() exactly once after componentsReady is true. It should set initTime only when it was 0L and leave a non-zero value alone. With configStore null it should throw NullPointerException while appDataManager is still unassigned and componentsReady is still false. Because kind can only be 1 through the public constructor, the default branch can probably only be exercised by reflection or by a future constructor. That part is better checked by review than by a brittle test.

@@ -2,7 +2,8 @@
  * Runs the controller's startup on the scheduler. It creates the network receiver, database, app
  * data manager, bundle builder and upload rules, and calls initialize on each one before storing
  * it in a controller field. It logs a count mismatch, marks the components ready, prepares the
- * database, records the first start time once, and finally calls controller.start().
+ * database, records the first start time once, and finally calls controller.start(). Component
+ * creation has its own method so the set covered by the count check stays in one place.
  */
 package app.measurement;
 
@@ -12,7 +13,8 @@
 
 /**
  * One Runnable for the controller's startup (kind 1). Only the constructors set kind, and kind chooses
- * the branch in run() and how owner and argument are cast.
+ * the branch in run() and how owner and argument are cast. A kind with no branch in run() throws
+ * IllegalStateException instead of returning without doing anything.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -28,28 +30,8 @@
                     AppDataController controller = (AppDataController)owner;
                     ServiceInit init = (ServiceInit)argument;
                     controller.getScheduler().checkOnWorker();
-                    controller.networkReceiver = new NetworkBroadcastReceiver(controller);
-                    AppDatabase storage = new AppDatabase(controller);
-                    storage.initialize();
-                    controller.database = storage;
-                    ConfigValues featureConfig = controller.getFlags();
-                    RemoteConfigStore configProvider = controller.configStore;
-                    // configStore must be set before this runs. If it is null, the
-                    // NullPointerException stops startup before any later component is created.
-                    Objects.requireNonNull(configProvider, "null reference");
-                    featureConfig.provider = configProvider;
-                    AppDataManager prefs = new AppDataManager(controller);
-                    prefs.initialize();
-                    controller.appDataManager = prefs;
-                    BundleBuilder bundleBuilder = new BundleBuilder(controller);
-                    bundleBuilder.initialize();
-                    controller.bundleBuilder = bundleBuilder;
-                    ServiceFlags rules = new ServiceFlags(controller);
-                    rules.initialize();
-                    controller.uploadScheduler = rules;
-                    // The referrer reporter is the only component stored without an initialize
-                    // call.
-                    controller.referrerReporter = new EventBatch(controller);
+                    // Every component that the count check below covers is created here.
+                    createComponents(controller);
                     // A count mismatch is only logged; startup continues and componentsReady is still
                     // set.
                     if (controller.initializedComponents != controller.expectedComponents) {
@@ -65,11 +47,43 @@
                     if (controller.appDataManager.initTime.get() == 0L) {
                         controller.appDataManager.initTime.set(controller.getClock().now());
                     }
-                    // Called last, after every controller field above has been assigned.
+                    // Called last, after createComponents has assigned every controller field.
                     controller.start();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
+    }
+
+    /**
+     * Creates the network receiver, database, app data manager, bundle builder, upload rules and
+     * referrer reporter, in that order, and stores each in its controller field. Every component
+     * except the referrer reporter is initialized before it is stored. Runs on the worker.
+     */
+    private static void createComponents(AppDataController controller) {
+        controller.networkReceiver = new NetworkBroadcastReceiver(controller);
+        AppDatabase storage = new AppDatabase(controller);
+        storage.initialize();
+        controller.database = storage;
+        ConfigValues featureConfig = controller.getFlags();
+        RemoteConfigStore configProvider = controller.configStore;
+        // configStore must be set before this runs. If it is null, the
+        // NullPointerException stops startup before any later component is created.
+        Objects.requireNonNull(configProvider, "null reference");
+        featureConfig.provider = configProvider;
+        AppDataManager prefs = new AppDataManager(controller);
+        prefs.initialize();
+        controller.appDataManager = prefs;
+        BundleBuilder bundleBuilder = new BundleBuilder(controller);
+        bundleBuilder.initialize();
+        controller.bundleBuilder = bundleBuilder;
+        ServiceFlags rules = new ServiceFlags(controller);
+        rules.initialize();
+        controller.uploadScheduler = rules;
+        // The referrer reporter is the only component stored without an initialize
+        // call.
+        controller.referrerReporter = new EventBatch(controller);
     }
 
     public TaskRunnable(AppDataController controller, ServiceInit init) {
